The gateway request tests only show a stored value in one direction. Each set is sent once and read back once, so a stand-in that kept the first value it got, merged a thermostat schedule instead of replacing it, or changed other devices' EV settings would still pass. Room 1's power is checked only when it is switched off, and only at one lamp. Scenes are only ever disabled. I want cases that catch a second set not replacing the first, a change leaking to other devices, and power or scene state not coming back when switched on again.

The set requests in this class follow the same pattern: a set request, then the matching get, then one field compared with the value just sent. That pattern shows a value reached the server once. It cannot tell "stores the latest value" from "stores the first value and ignores the rest". The stand-in starts fresh for each test, so the first set is always the only one it has seen, and both behaviours give the same reply. The screens send these sets again and again, so the later value replacing the earlier one is the behaviour that matters.

Take the heat pump preference. Today the test sends `accountHPSetPreferences(c, "1", "90")` and expects `overrideperiod` to be "90". A server that wrote the value only when none was stored also answers "90" and passes. If the test sends "90" and then "45" and expects "45", that server answers "90" and fails. The same holds for the heat pump temperature, the EV charge percentage and the thermostat heat set point. I want one new test that sets each of these twice, with two different values, before a single get. It belongs in a test of its own rather than in `heatPumpEvAndThermostatKeepWhatIsSet`. That test already documents the single round trip. Keeping the two apart means a failure names which property broke: basic storage or replacement.

For the EV preference, replacement has a second form. If the server appended entries instead of updating them, device "30" could appear twice, once with "80" and once with "60". Then `anyMatch` on "60" would still succeed. So the new test also counts the entries whose `did` is "30" and requires exactly one. `count()` returns a long, and `assertEquals(1, ...)` resolves to the long overload, so the comparison is exact.

The thermostat schedule needs its own care. The comment says the schedule is "sent whole", but the only check is that the reply's first profile is named "Winter". A server that merged the sent profiles into ones it already held would still put "Winter" first if it wrote the new ones at the front, or if it held none. The existing test should also require that the reply holds exactly one profile. That is what "sent whole" means, and the comment above it should say so. The new test goes one step further. It sends two profiles, "Summer" then "Winter", and checks both the count and the order. Then it sends only "Winter" and checks that a single profile comes back. A merging server would answer with two profiles the second time, and the test would catch it.

The EV set also raises a question of isolation. `accountEVSetPreferences` names device "30", and the test checks only that device. A stand-in that wrote the new charge percentage to every EV would pass. So I read the EV preferences before the set. After it, every entry whose `did` is not "30" must still be present with its old `reqchargepct`. Some fixture entries may probably have no percentage at all, so plain `equals` on it could throw. I compare with `Objects.equals`, which needs an import of `java.util.Objects`. I considered also requiring that the list keeps its size. I am leaving that out. If device "30" were not in the fixture before, the set could legitimately add it, and that check would fail for the wrong reason.

The energy test has a gap in what it says and what it checks. After `roomSendCommand(c, "1", "power", "0", "1", false)` the comment says only the 200 reply is checked. The evidence that the lights went off is lamp 11's chart. So the server state itself is never asked, and nothing checks that room 1's chart or the per-room comparison follow the change. I want to assert that `gateway.state().roomPower("1")` is 0 right after the command. Then room 1's chart must show "0", and the compare-by-room reply must list room "1" with power "0". This mirrors the checks made before the power-off. The comment about the command has to change, because it would no longer be true that only the reply is checked.

Then the reverse direction. Sending power "1" to room 1 should light it again. I am careful not to expect the original `livingRoom` figure. Switching a whole room on may turn on lights that were off at the start, so the new total can be larger. The assertions stay tied to server state: `roomPower("1")` must be above zero, room 1's chart must equal that figure, and the house chart must equal the sum over all rooms at that moment. Two small private helpers format the room figure and the house sum the way the replies spell them. The house sum is already written inline once, and with the switch-on it is needed twice. The long comment that explained the inline sum moves to the helper's doc comment, so it stays true.

Here is a concrete run. Suppose room 1 starts at 60 and room 2 at 40. After the power-off, state gives 0 for room 1. Room 1's chart must say "0", the per-room list must hold room "1" at "0", and the house chart must say "40", as it does today. After switching room 1 on, say every light there now draws 75 in total. Then the room chart must say "75" and the house chart "115". A server whose charts were cached from before the command would report "60" and "100" and fail.

Scenes are only ever disabled in the existing test: `sceneEnable(c, "0")` and then `enable` equal to "0". A server that never leaves the disabled state, or whose enable flag is a one-way latch, passes. Re-enabling with "1" and expecting "1" closes that. The scene count should not change either way, so I compare the second listing's size with the first.

The messages test states in a comment that the server starts with just one message. It only infers that from the list being empty after one delete. Asserting `messages.messages.size()` equals 1 before taking the id makes the stated starting point a real check. If the fixture ever grows a second message, this line fails with a clear count, rather than the later `isEmpty` check failing with no explanation. The comment gets reordered so it reads as what is checked.

None of this changes `send`. It still asserts a 200 code and returns the response, and every new request goes through it. A refused second set or a refused switch-on therefore fails at the code, before any field is compared. Locals captured by the request lambdas are assigned once, so they stay effectively final. The EV isolation check captures `ev` inside a nested stream lambda for the same reason. That works because `ev` is assigned exactly once.

For the new test I reuse the exact arguments the existing test already passes, varying only the value under test. For `userHPSetData` that is `"0", "1", null, null, null, null` followed by the temperature. For `accountEVSetPreferences` it is `"30", "1", "40", "1200", "07:00"` followed by the percentage. For `userThermostatSetData` it is `"19", "heat", "auto"`, then the heat set point and "26". So the only new request content is the second value. The schedule objects are built the same way as before: a fresh `Response` with `Profile` instances added to `profiles`. The "Winter" profile object can sit in both schedules, because each is serialized whole when sent.

The tests should then pin down four things. Later sets replace earlier ones for every settable preference. A schedule is replaced as a whole, in the order sent. An EV set touches only its own device. Power and scene changes show up in both directions in every reply that reports them. The existing single-round-trip assertions stay as they are, so nothing that passes today is loosened.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /** The gateway requests that no screen of this build sends, through GWServer as the screens call it. */
@@ -79,6 +80,19 @@
         return reply[1];
     }
 
+    /** The power the server state gives for one room, spelled as the replies spell it. */
+    private String powerText(String roomId) {
+        return String.valueOf(gateway.state().roomPower(roomId));
+    }
+
+    /**
+     * The house total from server state, as the sum of roomPower over every room key, so lights
+     * still on in any room are counted; spelled as the replies spell it.
+     */
+    private String housePower() {
+        return String.valueOf(gateway.state().rooms.keySet().stream().mapToInt(gateway.state()::roomPower).sum());
+    }
+
     @Test
     public void energyAndChartsFollowTheLightsThatAreOn() {
         int livingRoom = gateway.state().roomPower("1");
@@ -92,15 +106,28 @@
         GWUserGetChartCompareByTypeRoom.Response byType = (GWUserGetChartCompareByTypeRoom.Response) send(c -> server.userGetChartCompareByTypeRoom(c));
         assertTrue(!byType.types.isEmpty());
 
-        // Turns room 1's power to "0"; only the 200 reply is checked here, and the chart of lamp
-        // 11 then shows power "0".
+        // Turns room 1's power to "0"; the server state must then give room 1 no power, and the
+        // chart of lamp 11, the room chart and the per-room comparison all show power "0".
         send(c -> server.roomSendCommand(c, "1", "power", "0", "1", false));
+        assertEquals(0, gateway.state().roomPower("1"));
         GWDeviceGetChart.Response lamp = (GWDeviceGetChart.Response) send(c -> server.deviceGetChart(c, "11"));
         assertEquals("0", lamp.chart.power);
+        GWRoomGetChart.Response roomOff = (GWRoomGetChart.Response) send(c -> server.roomGetChart(c, "1", "1"));
+        assertEquals("0", roomOff.chart.power);
+        GWUserGetChartCompareByRoom.Response byRoomOff = (GWUserGetChartCompareByRoom.Response) send(c -> server.userGetChartCompareByRoom(c));
+        assertTrue(byRoomOff.rooms.stream().anyMatch(r -> r.colorid.equals("1") && r.power.equals("0")));
+        // The expected total is recomputed from server state after the power-off.
         GWUserGetChart.Response house = (GWUserGetChart.Response) send(c -> server.userGetChart(c, null, null, "day", "1"));
-        // The expected total is recomputed from server state after the power-off, as the sum of
-        // roomPower over every room key, so lights still on in other rooms are counted.
-        assertEquals(String.valueOf(gateway.state().rooms.keySet().stream().mapToInt(gateway.state()::roomPower).sum()), house.chart.power);
+        assertEquals(housePower(), house.chart.power);
+
+        // Turning room 1 back on may light more than was on at the start, so the figures are
+        // compared with server state rather than with livingRoom.
+        send(c -> server.roomSendCommand(c, "1", "power", "1", "1", false));
+        assertTrue(gateway.state().roomPower("1") > 0);
+        GWRoomGetChart.Response roomOn = (GWRoomGetChart.Response) send(c -> server.roomGetChart(c, "1", "1"));
+        assertEquals(powerText("1"), roomOn.chart.power);
+        GWUserGetChart.Response houseOn = (GWUserGetChart.Response) send(c -> server.userGetChart(c, null, null, "day", "1"));
+        assertEquals(housePower(), houseOn.chart.power);
     }
 
     @Test
@@ -115,10 +142,16 @@
         GWUserHPGetData.Response hpData = (GWUserHPGetData.Response) send(c -> server.userHPGetData(c));
         assertEquals("19", hpData.temperature);
 
+        // The preferences are read before the set too, so that the set can be shown to touch
+        // device "30" alone.
+        GWAccountEVGetPreferences.Response evBefore = (GWAccountEVGetPreferences.Response) send(c -> server.accountEVGetPreferences(c));
         // The last argument, "80", is what comes back as reqchargepct for device "30".
         send(c -> server.accountEVSetPreferences(c, "30", "1", "40", "1200", "07:00", "80"));
         GWAccountEVGetPreferences.Response ev = (GWAccountEVGetPreferences.Response) send(c -> server.accountEVGetPreferences(c));
         assertTrue(ev.evs.stream().anyMatch(e -> e.did.equals("30") && e.reqchargepct.equals("80")));
+        // Every other device is still listed with the charge percentage it had before the set.
+        assertTrue(evBefore.evs.stream().filter(b -> !b.did.equals("30"))
+                .allMatch(b -> ev.evs.stream().anyMatch(e -> e.did.equals(b.did) && Objects.equals(e.reqchargepct, b.reqchargepct))));
 
         send(c -> server.userThermostatSetData(c, "19", "heat", "auto", "22", "26"));
         GWUserThermostatGetData.Response thermostat = (GWUserThermostatGetData.Response) send(c -> server.userThermostatGetData(c, "19"));
@@ -126,22 +159,24 @@
         // listed for "19".
         assertEquals("22", thermostat.thermostats.get(0).tempsetheat);
 
-        // The schedule is built locally with a single profile and sent whole; the reply's first
-        // profile must be that one.
+        // The schedule is built locally with a single profile and sent whole; the reply must hold
+        // that profile and no other.
         GWUserThermostatGetSchedule.Response schedule = new GWUserThermostatGetSchedule.Response();
         GWUserThermostatGetSchedule.Response.Profile winter = new GWUserThermostatGetSchedule.Response.Profile();
         winter.name = "Winter";
         schedule.profiles.add(winter);
         send(c -> server.userThermostatSetSchedule(c, schedule));
         GWUserThermostatGetSchedule.Response again = (GWUserThermostatGetSchedule.Response) send(c -> server.userThermostatGetSchedule(c));
+        assertEquals(1, again.profiles.size());
         assertEquals("Winter", again.profiles.get(0).name);
     }
 
     @Test
     public void messagesScenesAccountsAndFixtures() {
         GWAccountMessageGet.Response messages = (GWAccountMessageGet.Response) send(c -> server.accountMessageGet(c));
-        // The first message's id is taken from the reply; after it is deleted the list is empty,
-        // so the server starts with just one message.
+        // The server starts with just one message; its id is taken from the reply, and after it is
+        // deleted the list is empty.
+        assertEquals(1, messages.messages.size());
         String id = messages.messages.get(0).id;
         send(c -> server.accountMessageDelete(c, id));
         assertTrue(((GWAccountMessageGet.Response) send(c -> server.accountMessageGet(c))).messages.isEmpty());
@@ -152,6 +187,11 @@
         // server holds.
         assertEquals("0", scenes.enable);
         assertEquals(gateway.state().scenes.size(), scenes.scenes.size());
+        // Enabling again must bring enable back to "1" and leave the scenes as they were.
+        send(c -> server.sceneEnable(c, "1"));
+        GWSceneGetListDetails.Response enabled = (GWSceneGetListDetails.Response) send(c -> server.sceneGetListDetails(c, null));
+        assertEquals("1", enabled.enable);
+        assertEquals(scenes.scenes.size(), enabled.scenes.size());
         GWSceneGetCarouselRoom.Response carousel = (GWSceneGetCarouselRoom.Response) send(c -> server.sceneGetCarouselRoom(c, null, "1", false));
         assertTrue(!carousel.rooms.isEmpty());
 
@@ -163,4 +203,53 @@
         GWRoomGetInfoAll.Response kitchen = (GWRoomGetInfoAll.Response) send(c -> server.roomGetInfoAll(c, "2", "1", false));
         assertEquals(gateway.state().room("2").get("name"), kitchen.name);
     }
+
+    @Test
+    public void laterSetsReplaceEarlierOnes() {
+        // Each value is set twice before the get, so a server that kept the first value it was
+        // given, or added the second beside it, fails here.
+        send(c -> server.accountHPSetPreferences(c, "1", "90"));
+        send(c -> server.accountHPSetPreferences(c, "1", "45"));
+        GWAccountHPGetPreferences.Response hp = (GWAccountHPGetPreferences.Response) send(c -> server.accountHPGetPreferences(c));
+        assertEquals("45", hp.overrideperiod);
+
+        send(c -> server.userHPSetData(c, "0", "1", null, null, null, null, "19"));
+        send(c -> server.userHPSetData(c, "0", "1", null, null, null, null, "21"));
+        GWUserHPGetData.Response hpData = (GWUserHPGetData.Response) send(c -> server.userHPGetData(c));
+        assertEquals("21", hpData.temperature);
+
+        send(c -> server.accountEVSetPreferences(c, "30", "1", "40", "1200", "07:00", "80"));
+        send(c -> server.accountEVSetPreferences(c, "30", "1", "40", "1200", "07:00", "60"));
+        GWAccountEVGetPreferences.Response ev = (GWAccountEVGetPreferences.Response) send(c -> server.accountEVGetPreferences(c));
+        // Device "30" is listed once, with the second value only.
+        assertEquals(1, ev.evs.stream().filter(e -> e.did.equals("30")).count());
+        assertTrue(ev.evs.stream().anyMatch(e -> e.did.equals("30") && e.reqchargepct.equals("60")));
+
+        send(c -> server.userThermostatSetData(c, "19", "heat", "auto", "22", "26"));
+        send(c -> server.userThermostatSetData(c, "19", "heat", "auto", "21", "26"));
+        GWUserThermostatGetData.Response thermostat = (GWUserThermostatGetData.Response) send(c -> server.userThermostatGetData(c, "19"));
+        assertEquals("21", thermostat.thermostats.get(0).tempsetheat);
+
+        // A schedule of two profiles comes back whole and in the order sent; a later schedule of
+        // one profile then replaces it instead of being merged into it.
+        GWUserThermostatGetSchedule.Response.Profile summer = new GWUserThermostatGetSchedule.Response.Profile();
+        summer.name = "Summer";
+        GWUserThermostatGetSchedule.Response.Profile winter = new GWUserThermostatGetSchedule.Response.Profile();
+        winter.name = "Winter";
+        GWUserThermostatGetSchedule.Response both = new GWUserThermostatGetSchedule.Response();
+        both.profiles.add(summer);
+        both.profiles.add(winter);
+        send(c -> server.userThermostatSetSchedule(c, both));
+        GWUserThermostatGetSchedule.Response first = (GWUserThermostatGetSchedule.Response) send(c -> server.userThermostatGetSchedule(c));
+        assertEquals(2, first.profiles.size());
+        assertEquals("Summer", first.profiles.get(0).name);
+        assertEquals("Winter", first.profiles.get(1).name);
+
+        GWUserThermostatGetSchedule.Response onlyWinter = new GWUserThermostatGetSchedule.Response();
+        onlyWinter.profiles.add(winter);
+        send(c -> server.userThermostatSetSchedule(c, onlyWinter));
+        GWUserThermostatGetSchedule.Response second = (GWUserThermostatGetSchedule.Response) send(c -> server.userThermostatGetSchedule(c));
+        assertEquals(1, second.profiles.size());
+        assertEquals("Winter", second.profiles.get(0).name);
+    }
 }
